The food search results can only be shown as a whole. With a long list, a user cannot cut it down to foods whose name or label contains some typed text, or to foods scoring exactly 100.

Let either condition, or both together, narrow the rows. Ignore letter case and surrounding blanks, and show the first match in a name or label in bold. Conditions stay in force when new results arrive. The list read back must match the rows on screen, so that a tap opens the right food. The tip belongs on the first displayed style-101 food, and on no row when there is none. Without conditions, the same list is displayed as now.

The adapter holds one list, mList, and that field does two jobs. It is what the caller hands to setmList, and it is also what getCount and getView read as the rows. As long as those are the same thing, there is nowhere to express "these results, but only some of them". A screen that wants fewer rows has to build a shorter list itself, pass it in, and remember the long one.

I separate the two jobs. A new field, mAllList, keeps the results as handed in, and mList becomes the rows being displayed. Everything that already reads mList, such as getCount, then keeps working on displayed rows. The other arrangement, leaving mList as the full list and adding a second field for the rows, would force me to change every reader, and missing one would give a count that disagrees with the rows.

What getmList returns matters most for callers. SmartFoodActivity takes getmList().get(position) to find a food, and that position probably comes from a tapped row. So getmList has to return the displayed rows. If it returned the full results, a tap on the second row of a narrowed list would open whichever food happens to be second in the whole search. I say this in the method's comment, because a caller could also be tempted to modify a narrowed list, which is only a temporary selection.

With no condition set, I want mList to be the very list the caller passed, not a copy. Today setmList stores the reference, so a caller that later adds to its own list sees that in getCount. Copying every time would break this quietly. updateRows therefore assigns mAllList directly when the query is empty and the score condition is off, and builds a new ArrayList only when something really narrows the rows.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list the caller still owns and may change. It could also deliver rows computed from old results after setmList has received new ones. The test per food is two short string searches and a comparison, so I do it directly in the calls that set the conditions and finish with notifyDataSetChanged. Those calls belong on the UI thread, like any other change to an adapter.

The two conditions come from what a row already shows. The text is compared with the name and with the first nutrition's label, since those are the words a user can see. The score condition reuses the existing rule for the green background, a score equal to 100. I put that rule in isFullScore and let both the colour choice and the matching call it, so "only full scores" and "only green rows" cannot drift apart. A food with 99 stays blue and is left out.

For matching text I use String.regionMatches with ignoreCase, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the index found would not fit the original text. That matters because the same index places the bold span. A null name simply counts as no match, and highlight hands it back untouched to setText.

Take three foods: Apple, label Vitamin C, score 100, style 3; Pear, label Fibre, score 99, style 101; Pineapple, label Fibre, score 100, style 101. Under the present lines setmList displays all three and pos is 1, Pear. Under the new lines the result is the same until a condition is set. With the query "APPLE " the trailing blank is trimmed, Apple matches at index 0 and Pineapple at index 4, and mList becomes Apple and Pineapple. pos is again 1, but now it means Pineapple, and getmList().get(1) returns Pineapple while the full results hold Pear there.

That example shows why pos has to be derived from the displayed rows whenever they are chosen, and not only from the list passed to setmList. getView compares it with a row position, so an index into the full results would put the tip on the wrong row or on none. updateRows does both steps together, choosing the rows and then calling getPosition on them, and setmList and both condition setters go through it.

The same foods with the query "vitamin" leave only Apple, whose style is 3, so pos is -1. The present tip code is skipped entirely in that case and leaves the layout's visibility as it is. A recycled row that showed the tip earlier would go on showing it, for a food it does not belong to. Narrowing makes this easy to reach, though two successive result lists can already do it. Since a row position is never -1, dropping the outer check is enough: the row equal to pos shows the tip and every other row hides it. The consequence is that a list without any style-101 food now hides the tip explicitly instead of keeping whatever the layout starts with.

The bold mark is applied when the row is bound. Both the name and the label go through highlight, which returns the text itself when there is no query or no match, and otherwise a SpannableString with a bold StyleSpan over the first match. Because setText is called on every bind, a recycled view cannot keep an old mark. Bold needs no new colour resource and stays readable on both the green and the blue background. The label text moves into getLabelText, still empty for an empty nutrition list, so matching and display read the same string.

Conditions can be set before any results exist, for instance when a screen restores its text field first. refreshRows checks mAllList for that reason and leaves the conditions waiting for setmList. When new results arrive with conditions set, I apply them at once, because the text the user typed is probably still on the screen. setmList itself still does not notify, as now, so callers keep control of that. A null or blank query removes the text condition.

One limit remains. If a caller changes the contents of its list while a condition is set, the displayed selection does not follow until setmList or one of the setters runs again. pos already has this limitation for contents changed behind the adapter's back, and the comment on updateRows now covers both. Recomputing in every notifyDataSetChanged would alter when pos moves for callers who set no condition, which is not wanted here.

A test should pin down that without conditions getmList returns the same instance that was passed in, and that clearing the conditions brings that instance back. It should check the "APPLE " case for rows, order and pos, the "vitamin" case for pos being -1, and the score condition alone and combined with a query. Setting a query before setmList deserves a case, as does a second setmList while a query is active. For getView, binding a recycled row that showed the tip after narrowing to foods without style 101 should leave the tip hidden.

@@ -1,14 +1,19 @@
 /*
  * Shows Food search results, each row with a remote picture, a name, a personal score, a label
- * taken from the food's first nutrition, and a background colour chosen by that score. When the
- * list is set, the index of the first food whose style is 101 is stored in pos. getView then shows
- * the tip layout only on that row. Pictures load through the shared ImageLoader with memory and
+ * taken from the food's first nutrition, and a background colour chosen by that score. The rows can
+ * be narrowed to foods whose name or label contains a query, to foods with the full score, or both.
+ * The index of the first displayed food whose style is 101 is kept in pos, and getView shows the
+ * tip layout only on that row. Pictures load through the shared ImageLoader with memory and
  * disk caching. The static randomFood shuffles a Nutrition list and does not depend on any adapter
  * state.
  */
 package com.galnonex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,21 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// The displayed rows: mAllList itself, or a selection from it while a condition is set.
 	private List<Food> mList;
+	// The results as handed to setmList.
+	private List<Food> mAllList;
+	// Text a food's name or label must contain; empty for no such condition.
+	private String mQuery = "";
+	private boolean mFullScoreOnly = false;
 	// 图片缓存类
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// 加载缓存图片
 	protected DisplayImageOptions options;
 	public double mFlag = 0;
 	/**
-	 * Index of the first style-101 food in mList, or -1 when there is none; each setmList call
-	 * recomputes it.
+	 * Index of the first style-101 food among the displayed rows, or -1 when there is none; it is
+	 * recomputed by setmList and whenever the rows are narrowed.
 	 */
 	public int pos = -1;
 
@@ -54,15 +65,37 @@
 				.cacheOnDisc(true).build();
 	}
 
+	/**
+	 * The displayed rows, so an index into this list is a row position. While the rows are narrowed
+	 * this is a temporary selection, and changes to it do not reach the list given to setmList.
+	 */
 	public List<Food> getmList() {
 		return mList;
 	}
 
+	/**
+	 * Conditions set by setQuery and setFullScoreOnly stay in force for the new list.
+	 */
 	public void setmList(List<Food> mList) {
-		this.mList = mList;
-		// pos is derived here and not in getView, so changing the list's contents without calling
-		// setmList leaves pos at the old index.
-		pos = getPosition(mList);
+		mAllList = mList;
+		updateRows();
+	}
+
+	/**
+	 * Displays only foods whose name or label contains the query, ignoring case and surrounding
+	 * blanks. A null or blank query removes the condition.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim();
+		refreshRows();
+	}
+
+	/**
+	 * Displays only foods with the full score, the ones on a green background, when set to true.
+	 */
+	public void setFullScoreOnly(boolean fullScoreOnly) {
+		mFullScoreOnly = fullScoreOnly;
+		refreshRows();
 	}
 
 	@Override
@@ -78,6 +111,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isFullScore(Food food) {
+		return food.getSumPersonal() == 100;
+	}
+
+	/**
+	 * Every food must have a non-null food mark. The label is its first nutrition's, and empty when
+	 * its nutrition list is empty.
+	 */
+	private CharSequence getLabelText(Food food) {
+		if (food.getFoodMark().getNutriList().size() > 0) {
+			return food.getFoodMark().getNutriList().get(0).getLabel();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the first occurrence of the query in bold; text without one is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfQuery(text);
+		if (start == -1) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
@@ -109,34 +171,26 @@
 				holder.mImage, options);
 
 		holder.mValue.setText(getmList().get(position).getSumPersonal() + "");
-		holder.mTextView.setText(mList.get(position).getName());
+		holder.mTextView.setText(highlight(mList.get(position).getName()));
 		// Only a score of exactly 100 gets the green background; any other value, such as 99, gets
 		// blue.
-		if(getmList().get(position).getSumPersonal()==100){
+		if(isFullScore(mList.get(position))){
 			holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.bg_green));
 		}else{
 			holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue));
 		}
-		// Every food must have a non-null food mark. The label is its first nutrition's, and
-		// empty when its nutrition list is empty, so a recycled row does not keep an earlier one.
-		if (mList.get(position).getFoodMark().getNutriList().size() > 0) {
-			holder.mType.setText(mList.get(position).getFoodMark()
-					.getNutriList().get(0).getLabel());
-		} else {
-			holder.mType.setText("");
-		}
+		// Set even when the label is empty, so a recycled row does not keep an earlier one.
+		holder.mType.setText(highlight(getLabelText(mList.get(position))));
 		
         // mFlag ends up holding the style of the most recently bound row, which follows scrolling
         // order rather than list order.
         mFlag = getmList().get(position).getStyle();
-        // When pos is -1 this block is skipped and the tip layout's visibility is not set here.
-        if (pos != -1) {
-        	if (position == pos) {
-        		holder.tips.setVisibility(View.VISIBLE);
-        	}else {
-				holder.tips.setVisibility(View.GONE);
-			}
-		}	
+		// When pos is -1 no row matches it, so a recycled row does not keep an earlier tip.
+		if (position == pos) {
+			holder.tips.setVisibility(View.VISIBLE);
+		} else {
+			holder.tips.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -146,6 +200,58 @@
 	public int getPosition(List<Food> list) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getStyle() == 101) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the displayed rows and derives pos from them. Changing the contents of the list given
+	 * to setmList does not run this, so pos and a narrowed selection then stay as they were.
+	 */
+	private void updateRows() {
+		if (mQuery.length() == 0 && !mFullScoreOnly) {
+			mList = mAllList;
+		} else {
+			List<Food> matching = new ArrayList<Food>();
+			for (Food food : mAllList) {
+				if (matches(food)) {
+					matching.add(food);
+				}
+			}
+			mList = matching;
+		}
+		pos = getPosition(mList);
+	}
+
+	// Before the first setmList there are no rows yet; the conditions then wait for it.
+	private void refreshRows() {
+		if (mAllList != null) {
+			updateRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(Food food) {
+		if (mFullScoreOnly && !isFullScore(food)) {
+			return false;
+		}
+		return mQuery.length() == 0 || indexOfQuery(food.getName()) != -1
+				|| indexOfQuery(getLabelText(food)) != -1;
+	}
+
+	/**
+	 * Index of the first occurrence of the query in text, ignoring case, or -1 when there is none
+	 * or no query is set.
+	 */
+	private int indexOfQuery(CharSequence text) {
+		if (text == null || mQuery.length() == 0) {
+			return -1;
+		}
+		String whole = text.toString();
+		for (int i = 0; i + mQuery.length() <= whole.length(); i++) {
+			if (whole.regionMatches(true, i, mQuery, 0, mQuery.length())) {
 				return i;
 			}
 		}
